A failed decode of the limited gift group reply must not leave the ack half filled. Today a short buffer raises InvalidProtocolData, but the fields read before the failure are already overwritten, and groups from an earlier decode stay in the list. An ack should hold exactly one complete reply: a failed decode leaves all its values, sequence id included, as they were, and a repeated decode replaces the earlier groups.

unmarshall writes each value straight into its field as it comes off the buffer. When the buffer runs out, the BufferUnderflowException becomes InvalidProtocolData, which is the right signal, but by then everything read so far has been stored. The ack is left as a mix of the broken reply and whatever it held before. The group list has a related weakness: it is created once in the constructor and handed to PushHelper.unmarshallCollection on every call, and that helper probably only adds to the collection it is given.

Take a body cut off at 28 bytes, just before the result code, with diamondNum 500, decoded into an ack that already holds a good reply with rescode 200 and diamondNum 80. Under the present lines the call throws, yet the ack now says diamondNum 500 alongside the old rescode 200 and the old groups. With the new lines it still throws, and the ack still says 80 with its own code and groups. For the list, decoding a reply with two groups and then one with a single group probably gives three entries today; afterwards it gives one. This matters because the gift manager's callback trusts rescode == 200 and then walks giftGroupInfos by index, so those two have to belong to the same reply.

I read everything into locals, in the same order and with the same calls, and copy them to the fields only after the last read has succeeded. Clearing the list at the top of unmarshall would be smaller, but it would cure only the repeated groups, and a short buffer would then also destroy the previous list. Resetting fields in the catch block is no better: it covers only BufferUnderflowException, while an InvalidProtocolData raised inside a helper would pass by it. Assigning at the end covers every way out of the reads.

Two effects are visible to a caller. After a failed decode, seqId keeps its earlier value, so code that asks a failed ack for its sequence number no longer gets the one from the broken body; whether anything depends on that still has to be checked, though a rejected reply is a poor source for it. Also, a successful decode installs a new list object, so a list taken from the ack earlier is no longer extended by a later decode. I prefer that to clearing and refilling the old list, which would change results somebody may still be holding. The constructor keeps its list, so a fresh ack is still never null there, but its comment has to stop saying that unmarshall reads into that object.

Tests should pin down a complete body filling all nine fields, a truncated one throwing InvalidProtocolData with every earlier value intact, and two decodes in a row leaving only the second reply's groups. Truncating inside the group list is the most useful cut, since all the scalar values have been read by then.

@@ -36,8 +36,8 @@
 
     public List<GiftInfoListV2> giftGroupInfos;
     /**
-     * The list is created here so that unmarshall has an object to read groups into, and a fresh
-     * ack never holds a null list.
+     * The list is created here so that a fresh ack never holds a null list. A successful
+     * unmarshall replaces it with the list read from the reply.
      */
     public GetRoomLimitedGiftGroupAck(){
         giftGroupInfos = new ArrayList<>();
@@ -50,22 +50,35 @@
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
-            appId = in.getInt();
-            seqId = in.getInt();
-            uid = in.getInt();
-            roomId = in.getLong();
+            // Everything is read into locals first, so a reply that fails to decode leaves the
+            // fields untouched.
+            int appId = in.getInt();
+            int seqId = in.getInt();
+            int uid = in.getInt();
+            long roomId = in.getLong();
 
-            diamondNum = in.getInt();
-            limitedDiamondNum  = in.getInt();
+            int diamondNum = in.getInt();
+            int limitedDiamondNum = in.getInt();
 
-            rescode = in.getInt();
+            int rescode = in.getInt();
             // The message string begins at byte 32 of the body: six 4-byte ints plus the 8-byte
             // roomId.
-            information = PushHelper.readShortString(in);
+            String information = PushHelper.readShortString(in);
 
-            // The group list is the last item on the wire and is read into the list built by the
-            // constructor.
+            // The group list is the last item on the wire and is read into a new list, so groups
+            // from an earlier decode are not kept.
+            List<GiftInfoListV2> giftGroupInfos = new ArrayList<>();
             PushHelper.unmarshallCollection(in, giftGroupInfos, GiftInfoListV2.class);
+
+            this.appId = appId;
+            this.seqId = seqId;
+            this.uid = uid;
+            this.roomId = roomId;
+            this.diamondNum = diamondNum;
+            this.limitedDiamondNum = limitedDiamondNum;
+            this.rescode = rescode;
+            this.information = information;
+            this.giftGroupInfos = giftGroupInfos;
         } catch (BufferUnderflowException e) {
             throw CommonUtils.newInvalidProtocolData(e, e);
         }
